The advanced part of the app info screen shows only a single coordinate line, and that line is unreliable. Coordinates very close to zero come out garbled, for example "1.234E" instead of "0.0001". The longitude cut is guarded by the latitude's dot position. When the chosen provider has no fix, the row shows nothing useful even if another enabled provider has one. Support needs to know where a fix came from, how accurate it is and how old it is. The advanced rows should show those three facts, and the coordinate row should be correct.

Today the location row is produced by getLocation. It asks the LocationManager for a best provider using an empty Criteria with enabledOnly set to false. It reads that provider's last known location. Then it turns latitude and longitude into text with String.valueOf and trims each string to four decimals with substring(0, dot + 5). The existing comment already admits that the chosen provider may be disabled and may have no fix. In that case the method returns null, and the row's value is null.

The textual trimming is the first real defect. String.valueOf on a double switches to scientific notation for magnitudes below one thousandth. Take a longitude of 0.0001234: it becomes "1.234E-4". The dot is at index 1 and the length 8 is greater than 6, so the substring keeps "1.234E". That looks like a number but has lost its exponent. Locations near the equator or the prime meridian can hit this.

The second defect is in the same block. The longitude branch tests latitudeDot > -1 but cuts at longitudeDot + 5. In practice String.valueOf nearly always produces a dot, so the mismatch rarely bites. Still, it is plainly the wrong guard, and I would rather not keep string surgery that depends on such details.

The third gap is the fallback. When the best provider has no fix, the user sees a null row even though, say, the network provider holds a perfectly good recent fix. For a diagnostics screen, "no location" when the device actually has one is misleading.

Beyond the coordinates, the screen says nothing about the quality of the fix. When someone reports wrong regional content, the useful questions are which provider answered, how accurate that answer was and how stale it is. The Location object already carries getProvider, hasAccuracy, getAccuracy and getTime. The file just throws it away after formatting the two numbers.

For formatting I will work on the value, not on its text. The new private helper converts with BigDecimal.valueOf, sets scale 4 with RoundingMode.DOWN, strips trailing zeros and pads back to at least one decimal before printing with toPlainString. RoundingMode.DOWN truncates toward zero, which is what the substring did for both positive and negative values, so -122.4194155 still becomes "-122.4194". BigDecimal.valueOf goes through the same shortest decimal text as String.valueOf, so short values keep their look: 37.77 stays "37.77" and 40.0 stays "40.0", because the stripped 4E+1 is padded back to scale 1. The long example from the old comment, 37.7749295, still gives "37.7749". For 0.0001234 the new result is "0.0001" instead of "1.234E". A value that truncates to zero, such as 1.0E-5, returns "0.0" directly. That way I do not depend on how a given runtime's stripTrailingZeros treats zero. NaN and infinities cannot go through BigDecimal, so they keep their String.valueOf text, just as the old code passed NaN through untouched because it has no dot.

I considered String.format with "%.4f" instead. It rounds rather than truncates, it is locale sensitive unless a locale is passed, and it pads 37.77 to "37.7700". That would change the look of every short coordinate for no gain. The BigDecimal route changes only the cases that were broken.

For the fallback I keep the best-provider call first, so the provider picked today is still preferred whenever it has a fix. Only when it returns null do I walk getProviders(true) and take the candidate with the greatest getTime. getProviders probably returns only providers the app is allowed to read, so the loop should not raise a SecurityException that the old path would not have raised. Any exception still lands in the existing catch and yields "". A null best provider used to make getLastKnownLocation throw and end up as "" through the catch. I now return "" for it explicitly, with the same value and no stack trace. If no provider has a fix, the method still returns null, so that case is unchanged apart from now meaning "nobody has a fix" instead of "the first choice has none".

To feed the new rows without querying the LocationManager twice, getLocation records the fix it actually shows in a new lastKnownLocation field. It clears the field on entry and sets it only after the coordinate text is built, so a failure during formatting cannot leave a fix behind that the coordinate row did not show. The three new row helpers read only that field. The provider helper returns the fix's getProvider, or "" when it is null. The accuracy helper returns whole meters from Math.round(getAccuracy()) followed by " m", or "" when hasAccuracy is false. The age helper subtracts getTime from System.currentTimeMillis, clamps negatives from clock skew to zero, and reports seconds under a minute, minutes under an hour, hours under a day, and days beyond that. A fix with no time of its own, getTime of zero or less, gets "". The unit suffixes are short and not localized, which seems acceptable for an internal diagnostics screen.

The rows themselves go at the end of the advInfo block, after the location-service row. Putting them next to the coordinate row would read better, but I do not want to shift the position of the resolved location, device token and location-service rows that may already be relied on. That block calls getLocation first, so the field is set before the new helpers run. Nothing outside the advInfo block changes, so the non-advanced list keeps its length and order. A caller that only walks getAppInfo and binds each AppInfoItem keeps working, and simply gets three more rows when the flag is on. The labels use new keys under the existing "nl.ui.info" prefix. Those keys still have to be added to the localization bundle, or the labels will show whatever NLLocalization.getString returns for an unknown key.

Several comments must be kept honest. The file header now mentions that the location helper keeps its fix for the follow-up rows. The constructor comment lists the new advInfo rows. The getLocation doc names the new empty-string case for a missing provider, the meaning of null, and the recorded fix. The formatting helper's doc carries the worked examples that used to sit inline.

A test should pin the coordinate formatting with 37.7749295, 37.77, 40.0, -122.4194155, 0.0001234 and 1.0E-5. The expected results are "37.7749", "37.77", "40.0", "-122.4194", "0.0001" and "0.0". It should also check that the fallback picks the newest fix when the best provider has none. It should check that without the advInfo flag the row count is unchanged. And it should check that with the flag the last three rows are provider, accuracy and age, all empty when there is no fix.

@@ -2,7 +2,8 @@
  * Builds an ordered list of localized name/value rows describing the app build, device, carrier
  * and, when a configuration flag allows, location details. The constructor fills the list in one
  * pass, calling the private helpers for carrier, location and provider status, and getAppInfo
- * hands the finished list out. Each row is an immutable AppInfoItem.
+ * hands the finished list out. The location helper also keeps the fix it shows, so the provider,
+ * accuracy and age of that fix can follow as rows of their own. Each row is an immutable AppInfoItem.
  */
 package com.garlavo.app.core.assist;
 
@@ -21,6 +22,8 @@
 import com.garlavo.toolkit.util.DeviceUtil;
 import com.garlavo.toolkit.util.ParseUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     private Context context;
     private String resolvedLocation = "";
     private String airshipChannelId = "";
+    // Set by getLocation to the fix it shows, or null when it shows none.
+    private Location lastKnownLocation;
 
     /**
      * Rows are added in display order. If the package lookup fails, the version and build-number
@@ -55,8 +60,9 @@
         addItem(NLLocalization.getString("nl.ui.infomanufacturer"), android.os.Build.MANUFACTURER);
         addItem(NLLocalization.getString("nl.ui.infosystemver"), "android_" + android.os.Build.VERSION.RELEASE);
         addItem(NLLocalization.getString("nl.ui.infocarrier"), getCarrierName(context));
-        // The location, resolved location, device token and location-service rows appear only when
-        // the "advInfo" parameter of "nl.app.info" parses as true.
+        // The location, resolved location, device token, location-service, location provider,
+        // location accuracy and location age rows appear only when the "advInfo" parameter of
+        // "nl.app.info" parses as true.
         if (ParseUtil.parseBoolean(NLConfigurations.getParam("nl.app.info", "advInfo"))) {
             addItem(NLLocalization.getString("nl.ui.infolocation"), getLocation(context));
             addItem(NLLocalization.getString("nl.ui.inforlocation"), resolvedLocation);
@@ -65,6 +71,10 @@
             // passive one, so "passive only" or "none" both show as false.
             boolean isLocationEnabled = getLocationStatus(context) == 0;
             addItem(NLLocalization.getString("nl.ui.infolocationservice"), isLocationEnabled ? NLLocalization.getString("nl.ui.true") : NLLocalization.getString("nl.ui.false"));
+            // These rows describe the fix recorded by the getLocation call above.
+            addItem(NLLocalization.getString("nl.ui.infolocationprovider"), getLocationProvider());
+            addItem(NLLocalization.getString("nl.ui.infolocationaccuracy"), getLocationAccuracy());
+            addItem(NLLocalization.getString("nl.ui.infolocationage"), getLocationAge());
         }
     }
 
@@ -87,10 +97,12 @@
     }
 
     /**
-     * Returns an empty string when neither location permission is granted or when any location
-     * call throws, and null when a provider is found but has no last known fix.
+     * Returns an empty string when neither location permission is granted, when no provider can be
+     * chosen or when any location call throws, and null when no provider has a last known fix. The
+     * fix that is shown is kept in lastKnownLocation for the provider, accuracy and age rows.
      */
     private String getLocation(Context context) {
+        lastKnownLocation = null;
         if(ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -98,24 +110,27 @@
                 // An empty Criteria with enabledOnly false lets any provider be chosen, including
                 // a disabled one, whose last known location may then be null.
                 String locationProvider = locationManager.getBestProvider(new Criteria(), false);
+                if (null == locationProvider) {
+                    return "";
+                }
                 Location location = locationManager.getLastKnownLocation(locationProvider);
+                if (null == location) {
+                    // The chosen provider has no fix, so the newest fix held by any enabled
+                    // provider is used instead.
+                    List<String> providers = locationManager.getProviders(true);
+                    if (null != providers) {
+                        for (String provider : providers) {
+                            Location candidate = locationManager.getLastKnownLocation(provider);
+                            if (null != candidate && (null == location || candidate.getTime() > location.getTime())) {
+                                location = candidate;
+                            }
+                        }
+                    }
+                }
                 if (null != location) {
-                    String latitude = String.valueOf(location.getLatitude());
-                    String longitude = String.valueOf(location.getLongitude());
-                    int latitudeDot = latitude.indexOf(".");
-                    int longitudeDot = longitude.indexOf(".");
-                    // substring(0, latitudeDot + 5) keeps the digits before the dot, the dot and
-                    // four decimals.
-                    if (latitudeDot > -1 && latitude.length() > latitudeDot + 5) {
-                        // For example, 37.7749295 has its dot at index 2 and length 10, which is
-                        // more than 7, so it becomes "37.7749"; a shorter value such as 37.77 is
-                        // kept as is.
-                        latitude = latitude.substring(0, latitudeDot + 5);
-                    }
-                    if (latitudeDot > -1 && longitude.length() > longitudeDot + 5) {
-                        longitude = longitude.substring(0, longitudeDot + 5);
-                    }
-                    return latitude + ", " + longitude;
+                    String coordinates = formatCoordinate(location.getLatitude()) + ", " + formatCoordinate(location.getLongitude());
+                    lastKnownLocation = location;
+                    return coordinates;
                 }
                 return null;
             } catch (Exception e) {
@@ -154,6 +169,70 @@
         return result;
     }
 
+    /**
+     * Cuts a coordinate to at most four decimals without rounding and keeps at least one decimal.
+     * For example, 37.7749295 becomes "37.7749", 37.77 stays "37.77", 40.0 stays "40.0" and
+     * -122.4194155 becomes "-122.4194". Working on the value rather than its text keeps small
+     * values in plain notation, so 0.0001234 becomes "0.0001" and 1.0E-5 becomes "0.0".
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal truncated = BigDecimal.valueOf(value).setScale(4, RoundingMode.DOWN);
+        if (truncated.signum() == 0) {
+            return "0.0";
+        }
+        truncated = truncated.stripTrailingZeros();
+        if (truncated.scale() < 1) {
+            truncated = truncated.setScale(1);
+        }
+        return truncated.toPlainString();
+    }
+
+    /**
+     * Returns the provider of the fix shown by getLocation, or an empty string when there is none.
+     */
+    private String getLocationProvider() {
+        if (null == lastKnownLocation || null == lastKnownLocation.getProvider()) {
+            return "";
+        }
+        return lastKnownLocation.getProvider();
+    }
+
+    /**
+     * Returns the accuracy of the shown fix in whole meters, or an empty string when there is no
+     * fix or the fix carries no accuracy.
+     */
+    private String getLocationAccuracy() {
+        if (null == lastKnownLocation || !lastKnownLocation.hasAccuracy()) {
+            return "";
+        }
+        return Math.round(lastKnownLocation.getAccuracy()) + " m";
+    }
+
+    /**
+     * Returns how long ago the shown fix was taken, in seconds below a minute, minutes below an
+     * hour, hours below a day and days beyond that, or an empty string when there is no fix or it
+     * has no time. A fix time ahead of the device clock counts as 0 s.
+     */
+    private String getLocationAge() {
+        if (null == lastKnownLocation || lastKnownLocation.getTime() <= 0) {
+            return "";
+        }
+        long seconds = Math.max(0L, System.currentTimeMillis() - lastKnownLocation.getTime()) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min";
+        }
+        if (seconds < 86400) {
+            return (seconds / 3600) + " h";
+        }
+        return (seconds / 86400) + " d";
+    }
+
     private void addItem(String name, String value) {
         this.items.add(new AppInfoItem(name, value));
     }
